Creating a match always opens the "Local / Visitante" dialog, even when the screen that opens it already knows whether our team plays at home or away. The class declares LOCAL and VISITANTE constants for exactly this choice, but nothing reads them, so callers have no way to pass the answer in.

The screen should accept an optional integer extra named "lugar". If it is LOCAL or VISITANTE, the team name goes straight into the matching field, locked, and no dialog appears. If the extra is missing or holds any other value, the screen behaves as it does today.

Today onCreate reads the "equipo" extra, looks up the team name through BDEquipos and keeps it in nombreEquipo. It then always builds an AlertDialog with the items "Local" and "Visitante". The dialog's onClick switches on the item index. Index 0 writes the name into etLocal and makes it non-focusable, and index 1 does the same with etVisitante. Cancelling the dialog finishes the activity. Two public constants, LOCAL=1 and VISITANTE=2, sit next to the fields. They clearly name this same choice, yet no code uses them. The gap is that a caller has no way to say "home" or "away" up front, so the user always has to answer a question whose answer may already be known.

I want the choice to be an optional input. I will read an int extra "lugar" from the same Bundle as "equipo", using getInt with a default of 0. If it equals LOCAL or VISITANTE, the name is placed and locked in the right field and onCreate returns before any dialog is built. For anything else, including a missing key, 0, or a stray value like 5, the dialog appears exactly as it does now. Falling back to the dialog on an unknown value is safer than guessing. It also keeps the cancel path in play: if the user backs out, the screen still closes.

To avoid writing the "set text and lock" code twice, I will move it into a small helper, fijarEquipo, that takes LOCAL or VISITANTE. The dialog then calls it with opcion+1, because item 0 ("Local") maps to LOCAL=1 and item 1 ("Visitante") maps to VISITANTE=2. This ties the dialog indices to the constants instead of to bare case labels. The helper treats LOCAL as home and every other value as away. That is fine, because both callers only ever pass 1 or 2: the guard checks the extra first, and the dialog has only two items. The comment about locking the field moves with the code into the helper.

I considered keeping the dialog's switch and adding a second switch on the extra. That would leave two copies of the same four lines, and they could drift apart. I also considered showing the dialog with the extra's choice preselected. setItems has no preselection, and the point is to skip a redundant question, not to highlight the answer. A boolean extra was another option, but an int that reuses the existing constants matches what the class already declares.

The extra is read from the same Bundle object, now held in a local variable. The existing comment still holds: the code throws if the intent has no extras at all, and a missing "equipo" key gives 0. I will store the value in a new field, lugarElegido, next to the constants, so the choice the screen started with stays on the activity.

The early return in onCreate is safe here. The dialog block is the last thing in the method, and the listeners, the date array and the BDEquipos lookup are all set up before it. So nombreEquipo is already filled when fijarEquipo runs on the skip path, and the buttons work the same way. Skipping the dialog also means no cancel listener is registered. That is correct, because there is nothing to cancel.

Example one: the intent carries equipo=3 and lugar=2, and team 3 is named "Halcones". At present "lugar" is ignored, the dialog opens, and etVisitante stays empty until the user taps "Visitante". With the change, etVisitante shows "Halcones", it is non-focusable, etLocal stays editable, and no dialog opens. Pressing accept with "Tigres" typed into etLocal sends equipoA="Tigres" and equipoB="Halcones" to Partido, as before.

Example two: the intent carries only equipo=3. After the change, getInt gives 0 for "lugar", the dialog appears as it does today, and tapping "Local" (index 0) ends up in fijarEquipo(1), which fills and locks etLocal. Passing lugar=7 behaves the same way: the dialog is shown.

The class header comment currently says the screen always asks in a dialog. I will reword it to describe the optional extra and the fallback. Nothing else in the class changes: validation on accept, the extras sent to Partido, and the pickers stay as they are. Menu probably opens the screen with only "equipo" today, so its behaviour is unchanged until it chooses to pass "lugar". The Robolectric test that builds the activity with its own intent keeps getting the dialog unless that intent sets the new key.

A test should build the activity with "lugar" set to LOCAL and assert three things: etLocal holds the team name and is not focusable, etVisitante is empty and still focusable, and no AlertDialog is showing. A mirror case with VISITANTE should check the other field. A third case with an out-of-range value such as 9 should confirm the dialog is shown and that choosing its second item fills etVisitante.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for a new match and hands it to the Partido screen. On start it reads the team
- * name for the "equipo" extra from BDEquipos, then asks in a dialog whether that team plays home
- * or away and writes the name, locked, into the matching field; cancelling the dialog closes the
+ * name for the "equipo" extra from BDEquipos. If the optional "lugar" extra is LOCAL or VISITANTE,
+ * the name goes, locked, straight into the matching field; otherwise it asks in a dialog whether
+ * that team plays home or away and does the same, and cancelling the dialog closes the
  * screen. The time and date buttons open pickers that start at the current moment from getDate.
  * Accept checks both team fields, then passes date, time and both names as extras to Partido and
  * closes.
@@ -58,6 +59,8 @@
 	boolean local,visitante;
 	public static final int LOCAL=1;
 	public static final int VISITANTE=2;
+	// Value of the "lugar" extra: LOCAL, VISITANTE, or 0 when the dialog has to ask.
+	int lugarElegido;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,10 @@
 		baceptar=(Button) findViewById(R.id.baceptarP);
 		bcancelar=(Button) findViewById(R.id.bcancelarP);
 		// Throws if the intent carries no extras; a missing "equipo" key gives 0.
-		equipo= this.getIntent().getExtras().getInt("equipo");
+		Bundle extras= this.getIntent().getExtras();
+		equipo= extras.getInt("equipo");
+		// Optional: LOCAL or VISITANTE skips the dialog; missing or any other value shows it.
+		lugarElegido= extras.getInt("lugar", 0);
 		
 		bhora.setOnClickListener(this);
 		bfecha.setOnClickListener(this);
@@ -96,25 +102,18 @@
 		nombreEquipo=e.getNEquipo(equipo);
 		e.cerrar();
 		//Eleccion del lugar
+		if(lugarElegido==LOCAL || lugarElegido==VISITANTE){
+			// The caller already knows where the team plays, so no dialog is needed.
+			fijarEquipo(lugarElegido);
+			return;
+		}
 		String[] opciones = {"Local", "Visitante"};
 		AlertDialog.Builder dialogoE = new AlertDialog.Builder(this);
 		dialogoE.setTitle("Seleccione");
 		dialogoE.setItems(opciones, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int opcion) {
-				switch (opcion) {
-				case 0:
-					etLocal.setText(nombreEquipo);
-					// Locking the field stops the user from editing the chosen team's name; the
-					// other field stays editable for the opponent.
-					etLocal.setFocusableInTouchMode(false);
-					etLocal.setFocusable(false);
-					break;
-				case 1:
-					etVisitante.setText(nombreEquipo);
-					etVisitante.setFocusableInTouchMode(false);
-					etVisitante.setFocusable(false);
-					break;
-				}
+				// Item 0 is "Local" and item 1 "Visitante", one below LOCAL and VISITANTE.
+				fijarEquipo(opcion+1);
 			}
 		});
 		dialogoE.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -210,6 +209,20 @@
 		}
 		
 	}
+	// Writes the team name into the home (LOCAL) or away (VISITANTE) field and locks it.
+	void fijarEquipo(int donde) {
+		if(donde==LOCAL){
+			etLocal.setText(nombreEquipo);
+			// Locking the field stops the user from editing the chosen team's name; the
+			// other field stays editable for the opponent.
+			etLocal.setFocusableInTouchMode(false);
+			etLocal.setFocusable(false);
+		}else{
+			etVisitante.setText(nombreEquipo);
+			etVisitante.setFocusableInTouchMode(false);
+			etVisitante.setFocusable(false);
+		}
+	}
 	// [Dia,Mes,Año,Hora,Minuto]
 		public int[] getDate() {
 			Calendar c = Calendar.getInstance();
